Some list screens show a single page and never page, but this base fragment always turns pull-up load-more on at creation. It also re-enables load-more whenever a refresh or load-more finishes with more data or an unknown flag. Such screens should be able to opt out once and have load-more stay off for the life of the fragment. Existing screens must keep today's behaviour.

Today afterOnCreate calls setEnableLoadMore(true) on the refresh layout without any condition. Then finishRefresh and finishLoadMore both recompute the flag from isHaveMore alone. An explicit false disables load-more, and true or null enables it. A subclass that wants a list without pull-up paging has no clean way to say so. If it disables load-more in its own afterOnCreate after calling super, the next finishRefresh(true) or finishRefresh(null) turns it back on. The cause is that the enable decision rests on exactly two inputs: the hard-coded true at creation and the page's more-data flag. Nothing describes what the screen itself supports.

I want a protected hook that subclasses can override, returning true by default. Every place that sets the load-more flag consults it. afterOnCreate passes the hook's value instead of the literal true. finishRefresh and finishLoadMore combine it with their existing isHaveMore expression using a logical and, so the hook can only switch load-more off. The more-data flag keeps its current meaning inside that expression, null still counts as true, and the expression itself is left as it is. I prefer a hook method to a constructor argument or a field setter. The view model and the refresh layout are already fetched through getters at the moment they are needed, and a hook fits the fragment's override-based setup, which already relies on afterOnCreate. It is also read every time, so a subclass could in principle base it on state that is known only after creation.

Edge cases: when the hook returns false and a page reports isHaveMore false, the no-more-data branch still calls finishLoadMoreWithNoMoreData. That stays harmless, because load-more has already been disabled just before. The load-more listener is still installed in afterOnCreate. With load-more disabled the layout should not fire it, so I leave the listener alone rather than add a second check inside it. The comments in finishRefresh, finishLoadMore and afterOnCreate that say null or true keeps load-more enabled, or that load-more is switched on at creation, have to mention the hook, or they become false for screens that opt out. StartRankFragment, MessageFragment and the search result list fragment extend this class without the hook, so they get the default and behave exactly as before.

Examples: with no override, finishRefresh(null) gives true && true, which is true, the same as now. finishLoadMore(false) gives true && false, which is false, followed by finishLoadMoreWithNoMoreData, also unchanged. With a subclass returning false, afterOnCreate now enables load-more with false where it used to pass true. finishRefresh(true) used to re-enable load-more and now yields false && true, which is false.

A test should check that a subclass with the default sees the same setEnableLoadMore values as before for true, false and null. A subclass that overrides the hook to false should never see setEnableLoadMore(true), whether from creation, a refresh or a load-more finish.

@@ -35,10 +35,12 @@
         super.finishRefresh(isHaveMore);
 
         // Null is treated like true here, keeping load-more enabled; only an explicit false
-        // switches it off, matching the no-more-data branch below.
+        // switches it off, matching the no-more-data branch below. A screen whose
+        // isLoadMoreSupported() returns false never gets load-more enabled again.
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(isHaveMore != null ? (isHaveMore == true?true:false) : true);
+            refreshLayout.setEnableLoadMore(isLoadMoreSupported()
+                    && (isHaveMore != null ? (isHaveMore == true?true:false) : true));
         }
         // Intrinsics.areEqual matches only an explicit false. Null and true both just finish the load.
         if (Intrinsics.areEqual(isHaveMore, false)) {
@@ -69,8 +71,9 @@
         if (refreshLayout2 != null) {
             // This repeats finishRefresh's flag logic, so a page with isHaveMore false disables
             // load-more and shows the no-more-data state whether it came from a refresh or a
-            // load-more.
-            refreshLayout2.setEnableLoadMore(isHaveMore != null ? (isHaveMore == true?true:false) : true);
+            // load-more. isLoadMoreSupported() false keeps load-more off regardless of isHaveMore.
+            refreshLayout2.setEnableLoadMore(isLoadMoreSupported()
+                    && (isHaveMore != null ? (isHaveMore == true?true:false) : true));
         }
 
         if (Intrinsics.areEqual(isHaveMore, false)) {
@@ -86,15 +89,23 @@
         }
     }
 
+    /**
+     *  是否支持上拉加载更多，子类重写返回false可整体关闭
+     * @return  默认true
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
+    }
+
     @Override
     public void afterOnCreate() {
         super.afterOnCreate();
 
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
-            // Load-more is switched on before any page reports its flag; a later false from
-            // finishRefresh or finishLoadMore turns it off.
-            refreshLayout.setEnableLoadMore(true);   //开启上拉加载更多
+            // Load-more follows isLoadMoreSupported() before any page reports its flag; a later
+            // false from finishRefresh or finishLoadMore turns it off.
+            refreshLayout.setEnableLoadMore(isLoadMoreSupported());   //开启上拉加载更多
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public final void onLoadMore(@Nullable RefreshLayout refreshLayout) {
